The scan line in the barcode scanner overlay always sweeps at one fixed pace, 1500 ms from the top of the scanning rect to its bottom, because the duration is baked into the effect. A screen with a tall scanning area, or one that wants a calmer or livelier line, has no way to change it. The effect should accept a sweep duration of the caller's choosing. Existing callers should keep today's 1500 ms sweep without any changes. A zero or negative duration should be refused when the effect is built, not show up later as a broken animation.

Today the effect reads the scanning rect and then takes one of two branches. When `scanningEnabled` is true it snaps `line.real` to `area.top`. Otherwise it animates `line.real` toward `area.bottom` with the spec from `PingPong.of(SWEEP_MILLIS)`. `SWEEP_MILLIS` is a private static constant of 1500. So every overlay that uses this effect sweeps at exactly 1500 ms per pass. The constructor takes only the flag, the animatable factory, the rect state and the continuation, so a caller has nowhere to say otherwise.

The cause is that the duration is a class constant rather than a value carried by each instance. The scanner screen builds the effect with `new overlay.BorderEffect(scanningEnabled, lineFactory, scanningAreaRect, null)`. That four-argument form has to keep compiling and keep sweeping at 1500 ms.

My plan is to carry the duration as a final `sweepMillis` field, set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and only delegates with `SWEEP_MILLIS`. The constant keeps its value and its meaning, and its comment now calls it the default. The animating branch then calls `PingPong.of(sweepMillis)` instead of the constant. `PingPong.of` already accepts an int millisecond duration, so nothing about the spec's construction changes apart from where the number comes from.

A mutable setter is a poor fit here. This class is a suspend lambda whose fields, apart from the `label` counter, are all final. `create` builds a fresh instance from those fields each time the coroutine starts, and the effect is probably re-launched whenever its keys change. A value that could change between launches would be easy to lose or to read halfway through a sweep. Baking the duration into the instance matches how `scanningEnabled`, `line` and `rect` already travel. Changing the constant itself is not an answer either, because it would still be one size for all screens.

The one place that is easy to miss is `create`. It currently calls the four-argument constructor. If I left it that way, every started coroutine would quietly fall back to 1500 ms whatever the caller asked for. So `create` has to pass `sweepMillis` through to the five-argument constructor.

For the edge cases, a zero or negative duration makes no sense for a sweep, and `PingPong.of` would probably produce a degenerate or invalid spec from it. I reject it in the new constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the effect is built rather than inside the animation. The check runs after `super(2, completion)`, since Java requires the super call first. The four-argument path always passes 1500, so it can never throw and today's callers are unaffected. The paused branch uses `snapTo(area.top, this)`, which has no duration, so `sweepMillis` plays no part there. I also update the class comment so it says each sweep takes `sweepMillis`.

Two examples. A caller using the four-argument constructor gets `sweepMillis` of 1500 now, and when not scanning-enabled, `PingPong.of(1500)`, exactly as before. A caller passing 800 to the new constructor gets `PingPong.of(800)`, so the line reaches the bottom in 800 ms and comes back at the same pace. After `create` it still gets 800, not 1500. Passing 0 or -200 throws at construction with "sweepMillis must be positive: 0" or "sweepMillis must be positive: -200".

A test should pin down four things. The four-argument constructor yields `sweepMillis == 1500`. The five-argument constructor stores the given value. `create` carries that value into the new instance. Zero and negative values throw `IllegalArgumentException`, while 1 is accepted. A test could also check that with `scanningEnabled` true the result is still a snap to the top, regardless of the duration.

@@ -13,27 +13,45 @@
  * The scanning overlay's line effect (BarcodeScanner.drawScanningOverlay's LaunchedEffect keyed on the
  * scanning rect's bottom and scanningEnabled). While scanning runs (scanningEnabled false: the overlay
  * gets the paused flag), the scan line's height moves from the rect's top to its bottom and back, over
- * and over; once paused the line goes back to the top (the overlay draws no line then).
+ * and over, each sweep taking sweepMillis; once paused the line goes back to the top (the overlay
+ * draws no line then).
  */
 public final class BorderEffect extends SuspendLambda implements functions.Func2<Object, Object, Object> {
-    /** One sweep (top to bottom), in milliseconds. */
+    /** Default length of one sweep (top to bottom), in milliseconds. */
     private static final int SWEEP_MILLIS = 1500;
 
     public final boolean scanningEnabled;
+    /** Length of one sweep (top to bottom), in milliseconds; always positive. */
+    public final int sweepMillis;
     public final animatables.Factory line;
     public final runtime.ComposeState rect;
     private int label;
 
+    /** Sweeps at the default pace of 1500 milliseconds per sweep. */
     public BorderEffect(boolean scanningEnabled, animatables.Factory line, runtime.ComposeState rect, Continuation completion) {
+        this(scanningEnabled, line, rect, SWEEP_MILLIS, completion);
+    }
+
+    /**
+     * Sweeps at the given pace.
+     *
+     * @param sweepMillis length of one sweep (top to bottom) in milliseconds; must be positive
+     * @throws IllegalArgumentException if sweepMillis is zero or negative
+     */
+    public BorderEffect(boolean scanningEnabled, animatables.Factory line, runtime.ComposeState rect, int sweepMillis, Continuation completion) {
         super(2, completion);
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
         this.scanningEnabled = scanningEnabled;
+        this.sweepMillis = sweepMillis;
         this.line = line;
         this.rect = rect;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new BorderEffect(scanningEnabled, line, rect, completion);
+        return new BorderEffect(scanningEnabled, line, rect, sweepMillis, completion);
     }
 
     @Override
@@ -53,7 +71,7 @@
                 if (scanningEnabled) {
                     step = line.real.snapTo(area.top, this);
                 } else {
-                    androidx.compose.animation.core.AnimationSpec spec = PingPong.of(SWEEP_MILLIS);
+                    androidx.compose.animation.core.AnimationSpec spec = PingPong.of(sweepMillis);
                     step = line.real.animateTo(area.bottom, spec, line.real.getVelocity(), null, this);
                 }
                 if (step == suspended) {
